The four clock checks in this activity each take two readings of the wall clock back to back and print which way time moved. They work only on their own readings, so nobody can check the "Time travelling" message or the other two outcomes for a chosen pair of values. Doing that today means changing the system time. They also only print, so a caller cannot act on the result. I want a way to report the direction for any pair of readings, with the outcome returned as well as printed. The four checks must keep their current behaviour.

Today checkClockDirection, checkClockStill, checkClockTick and checkClockMoving each read System.currentTimeMillis() into beforeMillis and then into now. Each then runs the same three-way comparison. If now is below beforeMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four are void, so the only result is a line on standard output.

The gap comes from taking the readings and judging them in the same method. Two calls back to back almost never give a smaller second value. The Javadoc on checkClockDirection says the clock can move backward when the system time is changed. So the first branch is practically unreachable in a test, and even the equal case depends on timing luck. The comparison itself is trivial, but it is not exercised and it is written out four times.

I want to split the decision from the reading. A new static reporter takes beforeMillis and now as parameters. It prints the same three messages under the same conditions and returns -1, 0 or 1 for backward, equal or forward. Each of the four checks keeps its two final reads and hands them to the reporter. What they print for a given pair of readings stays the same, and they stay void, so any existing call statements still compile. No other code in the program appears to call these methods.

I make the reporter static because it reads no state. Also, an Activity cannot easily be built in a plain unit test, so a static method is callable without one. The greeters in the same class are already static, so this fits the file. I give it package-level visibility like the other helpers rather than public, because it is a small internal utility.

One alternative is to give each of the four methods parameters. That would change their signatures, and names other code may rely on should stay as they are. Another is to keep the four copies and only add a separate method that takes readings. That would leave five copies of the same messages that could drift apart. Routing all four through one reporter avoids both problems.

For the return value I use explicit constants in each branch instead of Long.compare. Long.compare only promises a negative, zero or positive result, and a test should be able to assert exact values. The order of the checks stays the same: strictly less first, then equality, then the rest.

The explanatory comments now belong with the comparison, so they move into the reporter. These are the note that the first branch needs the second reading to be earlier, and the 4000-then-4000 example for the equal case. Leaving them in checkClockDirection would describe code that is no longer there. The Javadoc on checkClockDirection still holds, since it still takes two separate wall-clock readings. So does the checkClockStill note that the three others do the same comparison. The class header says each comparison takes its own pair of readings, which stays true. I extend it to mention the shared reporter, which can be handed any pair.

Some examples. Under the current lines, a backward step cannot be produced on demand without changing the system time. With the reporter, beforeMillis 4000 and now 3999 prints "Time travelling, woo hoo!" and returns -1. 4000 and 4000 prints "Time stood still!" and returns 0. 4000 and 4001 prints "Ok, time still moving forward" and returns 1. A call to checkClockTick still prints exactly one of those three lines, chosen by its own two readings, just as before.

I also think about edge cases. The parameters are plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the relational operators. Nothing is subtracted, so there is no overflow to worry about. Negative readings, meaning times before the epoch, are ordered the same way. The method keeps no state, so repeated or concurrent calls do not affect each other. That matches the header's point that the helpers have no call order.

A test should call the reporter with the three pairs above and assert the returned -1, 0 and 1. Ideally it also captures standard output and checks each message text character for character. One more case with a large gap, such as 0 against Long.MAX_VALUE, should confirm the forward branch. The four existing checks are harder to pin down because their readings are live. At most, a test can assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate, plus field-free helpers: two greeters,
  * two Date getters, four wall-clock comparisons, one method that throws a wrapped exception, and
  * six empty loops. Since nothing is stored, the helpers have no call order, and each comparison
- * takes its own pair of readings.
+ * takes its own pair of readings; all four share one static reporter, which can also be handed
+ * any pair of readings and returns the direction it printed.
  */
 package com.fenronor.learn.ui.timer;
 
@@ -44,16 +45,7 @@
     void checkClockDirection() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // The first branch needs this second reading to be earlier than the first.
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            // Example: 4000 then 4000 prints this line, as both readings fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeMillis, now);
     }
 
     /**
@@ -63,13 +55,7 @@
     void checkClockStill() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeMillis, now);
     }
 
     @Override
@@ -92,24 +78,33 @@
     void checkClockTick() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beforeMillis, now);
     }
 
     void checkClockMoving() {
         final long beforeMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        reportClockDirection(beforeMillis, now);
+    }
+
+    /**
+     * Prints how now relates to beforeMillis and returns -1 when now is earlier, 0 when both are
+     * equal and 1 when now is later. The readings may come from anywhere, so a backward step can
+     * be reported without changing the system time.
+     */
+    static int reportClockDirection(long beforeMillis, long now) {
+        // The first branch needs the second reading to be earlier than the first.
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (now == beforeMillis) {
+            // Example: 4000 then 4000 prints this line, as both readings fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
